The about screen can show details that are not true. Its version label is a fixed text, so it keeps naming the same version whatever build is installed. The device identifier is shown once when the screen is set up, but the copy button puts a freshly read one on the clipboard, so the user can paste a value that differs from the one on screen. The label should name the installed version, and after copying, the screen and the clipboard should agree. These are the details people quote when they ask for help.

The two values that identify an installation on this screen are the version label and the device identifier, and both can mislead. initView assigns the literal "V3.1.032" to versionText, so the label has no connection to the package that is actually running. It is right only while somebody remembers to change the literal along with the build's version. When that step is forgotten, nothing fails, and the screen simply names the wrong version.

The identifier has a different problem. initView calls deviceIdentifier and puts the result into infoText. The click listener on copyButton then calls deviceIdentifier again and assigns that second result to the clipboard, without touching infoText. The comment there states openly that the clipboard gets whatever the function returns at that moment. If the two calls return different values, the user sees one identifier, copies another, and still gets the copied toast. I do not know how often the value changes, and that has to be checked in deviceIdentifier, but this screen should not depend on it being stable.

I treat both as one fault, because the screen's statement about the installation is not tied to its source. A person asking for help will probably quote both values together, and one wrong value is enough to send the investigation the wrong way. The repair is therefore to take the version from the installed package, and to make every read of the identifier update what is displayed.

For the version, the package manager is the natural source. Calling getPackageInfo with the activity's own packageName and flags 0 returns the versionName and the version code of the installed package. A generated build constant would be another possible source, but whether this project generates one is something I would have to check, whereas the package manager is always available to an activity. I do not catch the name-not-found exception, because a running app asks here about its own package, which is installed by definition.

The label text itself deserves a small function, versionLabel, that takes a PackageInfo and returns a String. It keeps the capital V that the present label starts with. If versionName is null or blank, it uses the version code instead, read through PackageInfoCompat so that it works on older platform levels too. A bare V would say nothing, and falling back to the old literal would bring the fault back. If the name already begins with V or v, that prefix is dropped first, so the label never starts with a doubled letter.

Suppose the installed package has versionName "3.2.001". The present line shows "V3.1.032", which is wrong, and the new one shows "V3.2.001". With versionName "v3.2.001" the result is again "V3.2.001". With no name and version code 57, the label reads "V57". If the package's name is "3.1.032", the user sees exactly what is shown today. If the build spells the same version without the zero padding, the label follows the build's spelling, which I consider correct because it is what the system reports.

For the identifier there are two ways to bring the clipboard and the screen together. One is to copy what infoText already holds and drop the second read. That is shorter, but it gives up the freshness that the existing comment describes as deliberate, and a stale value would then be copied as well as displayed. Reading the text back from the view would also let any length limit in the layout affect what is copied. I prefer to keep the fresh read and bring the label along with it.

That leads to a private showIdentifier, which calls deviceIdentifier once, assigns the result to infoText and returns the same value. initView calls it for the initial display, and the click listener assigns its return value to the clipboard. Take a first read of "a1" and a later read of "b2". Today the clipboard holds "b2" after the click while the screen still says "a1". With showIdentifier, both hold "b2". When the two reads are equal, the user notices no difference at all.

The return type is CharSequence?, since both the text view and the clipboard accept a CharSequence and I do not want to assume more about what deviceIdentifier returns. The listener still fetches the ClipboardManager first and still shows the copied toast afterwards. I leave the assignment through clipboard.text as it is, because replacing that older property with a clip object is a separate matter and does not affect whether the values agree.

Callers need no change. MainActivity launches the screen through sweeny with only a context, and PagesTest opens it the same way, and that signature stays. versionLabel sits in the companion object as an internal function, so the module's tests can reach it without starting an activity. One point to check is whether any existing test compares versionText with the old literal, because such a test should then expect the installed package's version instead. The header comment also needs to say where the version comes from and what copying does.

Tests for versionLabel should build a PackageInfo by hand and cover a plain name, a name with a leading v, and a null or blank name together with a version code. A screen test should compare versionText with the label built from the package manager's own answer, not with another literal. For the identifier, the useful test makes deviceIdentifier return a different value between opening the screen and clicking copyButton, if it can be controlled from a test, and then asserts that infoText and the clipboard both hold the second value.

@@ -1,16 +1,18 @@
 /*
- * Shows the about screen and wires its buttons. initView fills in the version label and the device
- * identifier, then gives each button one action: copy the identifier, go back, open the store
- * listing in one of two ways, save the QR image, or log an event and open the privacy page in
- * BrowserToolbarActivity. The base class gets the view binding from inflateBinding. onCreate only
- * changes how the status bar looks.
+ * Shows the about screen and wires its buttons. initView fills in the version label, taken from the
+ * installed package, and the device identifier, then gives each button one action: read the
+ * identifier again to show and copy it, go back, open the store listing in one of two ways, save
+ * the QR image, or log an event and open the privacy page in BrowserToolbarActivity. The base class
+ * gets the view binding from inflateBinding. onCreate only changes how the status bar looks.
  */
 package com.free.scanning.inf.ui.about
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.os.Bundle
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.ViewCompat
 import com.free.scanning.inf.R
@@ -33,6 +35,21 @@
          * Alias that launches the same screen as start.
          */
         fun sweeny(context: Context) = start(context)
+
+        /**
+         * Builds the version label from what the package manager reports: a "V" followed by the
+         * version name, or by the version code when the package carries no name. A "V" or "v" that
+         * the name already starts with is not repeated.
+         */
+        internal fun versionLabel(info: PackageInfo): String {
+            val name = info.versionName?.trim()
+            val version = if (name.isNullOrEmpty()) {
+                PackageInfoCompat.getLongVersionCode(info).toString()
+            } else {
+                name
+            }
+            return "V" + version.trimStart('V', 'v')
+        }
     }
 
     override fun inflateBinding(): evtelor.ActivityAboutBinding {
@@ -54,14 +71,14 @@
 
     override fun initView() {
         adjustForStatusBar(binding.toolbarSpace, true)
-        binding.versionText.text = "V3.1.032"
-        binding.infoText.text =
-            deviceIdentifier(applicationContext)
+        // The label follows the installed package, so it cannot fall behind the build's version.
+        binding.versionText.text = versionLabel(packageManager.getPackageInfo(packageName, 0))
+        showIdentifier()
         binding.copyButton.setOnClickListener {
-            // The identifier is read again when the button is clicked, not taken from infoText, so
-            // the clipboard gets whatever deviceIdentifier returns at that moment.
+            // The identifier is read again when the button is clicked, and infoText is brought up
+            // to date with it, so the clipboard and the screen hold the same value.
             val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.text = deviceIdentifier(applicationContext)
+            clipboard.text = showIdentifier()
             showToast(this@AboutActivity, R.string.copied)
         }
         binding.backButton.setOnClickListener {
@@ -98,4 +115,14 @@
             )
         }
     }
+
+    /**
+     * Reads the device identifier once, shows it in infoText and returns that same value, so a
+     * caller that passes it on cannot end up with a different one from the screen.
+     */
+    private fun showIdentifier(): CharSequence? {
+        val identifier = deviceIdentifier(applicationContext)
+        binding.infoText.text = identifier
+        return identifier
+    }
 }
